The two private methods that point a Feign request at another host, one for the registry's replacement service and one for the local instance, each rebuild the request from its parts in the same way. Any future change to how requests are copied has to be made twice. The redirected requests must not change.

In `execute`, a request is rewritten with `toRealRequest` when the registry returns a non-empty `realServiceId`. `toRealRequest` and `toLocalRequest` then do the same thing. Each calls `replaceHost` on `request.url()` and passes the result to `Request.create` along with the request's method, headers, body and charset. The only difference is where the host comes from. One uses the replacement service id. The other reads the `eureka.instance.hostname` property from the environment. The `Request.create` call and its argument list appear twice, word for word. If the copy ever needs another field, for example when the Feign version changes, both places have to be updated the same way.

I will move the shared part into one private helper that takes a request and a host and returns the rebuilt request. `toRealRequest` and `toLocalRequest` stay, because `execute` calls the first. Each becomes a thin wrapper that only decides which host to use. `toLocalRequest` currently has no caller, but it is kept on purpose, now built on the same helper. I considered also merging the index arithmetic in `replaceHost` and `getServiceId`. I am leaving it alone: `getServiceId` guards against missing slashes and returns null, while `replaceHost` does not guard, so sharing that code would change how bad URLs behave.

The comment in `execute` says the rebuilt request keeps the method, headers, body and charset and changes only the host. That describes the rebuilding, not the call site, so I move it onto the new helper, where it stays true for both callers.

Behaviour does not change. Take a request to `http://order-service/api/x` where the registry returns `order-v2`. Today `toRealRequest` produces a request to `http://order-v2/api/x` with the same method, headers, body and charset, and after the refactor the helper produces exactly the same request. When the registry returns null or an empty string, the request still goes to `super.execute` unchanged. A test should assert that the rewritten URL and the copied headers and body are the same as the original's, apart from the host.

@@ -63,8 +63,6 @@
 
             logger.info("invoke {} service from {}, url {}", serviceId, realServiceId, url);
 
-            // The rebuilt request keeps the method, headers, body and charset; only the host part
-            // of the URL changes.
             request = toRealRequest(request, realServiceId);
         }
         return super.execute(request, options);
@@ -72,19 +70,23 @@
 
     private Request toRealRequest(Request request, String realServiceId) {
 
-        String realUrl = replaceHost(request.url(), realServiceId);
-
-        return Request.create(request.method(), realUrl, request.headers(), request.body(),
-            request.charset());
+        return withHost(request, realServiceId);
     }
 
     private Request toLocalRequest(Request request) {
 
         String localHostName = environment.getProperty("eureka.instance.hostname");
 
-        String realUrl = replaceHost(request.url(), localHostName);
+        return withHost(request, localHostName);
+    }
 
-        return Request.create(request.method(), realUrl, request.headers(), request.body(),
+    // The rebuilt request keeps the method, headers, body and charset; only the host part
+    // of the URL changes.
+    private Request withHost(Request request, String host) {
+
+        String url = replaceHost(request.url(), host);
+
+        return Request.create(request.method(), url, request.headers(), request.body(),
             request.charset());
     }
 
